parseAccuracy passes on whatever number the flAcc text parses to, so "NaN", "-1", "0", "Infinity" or an absurdly large figure reaches the caller as the accuracy of a fuzzy fix. In the other direction, a good value that is stored in the extras as a number instead of text is lost, and 2000 comes back. Callers should only get an accuracy that can be a real radius on Earth: positive, finite and no larger than the globe allows. Numeric extras should be honoured like text. Everything unusable should give the existing 2000, and sensible text values must read as they do today.

parseAccuracy starts from 2000 and overwrites it with the result of Float.parseFloat on the string under flAcc. The only filter is the catch block: if the parse throws, 2000 survives, and if it does not throw, the parsed float goes out as it is. So the method treats "parses as a float" and "is a usable accuracy" as the same thing, and they are not.

Float.parseFloat is generous. It accepts the words "NaN" and "Infinity", it accepts a minus sign, and it turns text that is too large for a float, such as "1e40", into infinity without complaint. None of these throws, so none of them reaches the fallback. NaN is the nastiest, because every ordering comparison with it is false, and a later check such as "is this accuracy worse than my limit" quietly answers no. A negative or zero radius does the opposite harm by making a deliberately blurred position look perfect.

The second gap is the type of the extra. Bundle.getString gives null when the key holds something other than a String, so a Float of 1500 under flAcc becomes parseFloat(null), which throws, and the caller gets 2000. The value is there and is good, yet it is dropped as if the key were missing. Nothing in this method guarantees that the extra is always written as text, so I want to read both forms.

SystemGnssProvider feeds location.getExtras() straight into this method and keeps the result in a float called fuzzyAccuracy. It probably goes on to the reported position from there, though I have not checked how. Since the argument comes from the platform and not from our own code, the place to judge the value is here, where the fallback already lives, and not at each point that later uses the number.

I split the work into two small private steps. toAccuracy turns the stored object into a float: a Number through floatValue, a String through the same Float.parseFloat as now, and anything else, a missing key included, into NaN. isUsableAccuracy then decides whether that float may replace the default. The try and its catch stay in parseAccuracy, so text that does not parse, like "abc" or an empty string, still throws inside the try and still ends at 2000.

The usable range is greater than zero and at most 20040000. The upper figure is half the Earth's circumference in metres, rounded up a little; no two points on the surface lie further apart, so a larger radius says nothing. I considered testing only for infinity, but that lets 3.4028235E38 through, the largest finite float and a natural marker for "unknown". One upper bound covers that marker and infinity together, and NaN fails the first comparison by itself, so no separate NaN test is needed. The bound assumes metres, which is the unit Android uses for location accuracy and probably the one meant here.

Another option is to clamp: lift negatives to some minimum and cut large values to the maximum. I reject that because it invents a precision nobody reported. A negative number most likely means "not known", and this method already has an answer for not known, which is 2000. Using the same answer keeps the contract to one sentence: either a plausible accuracy or the default.

Some values make the difference concrete. With "-1" under flAcc, the present code returns -1.0; under the new check -1.0 is not greater than zero, so 2000 comes back. With "NaN" the present code returns NaN and the new code returns 2000. With a Float of 1500 stored under the key, the present code returns 2000 because getString yields null, and the new code returns 1500. With the text "35.5" both return 35.5, and a null bundle still gives 2000.

Zero needs a decision of its own. For a precise fix, 0 could be argued to mean an exact position, but this value describes a fuzzy one, where an error of nothing contradicts the purpose. I treat it as unusable. The same rule catches numbers so small that they become 0 when converted to a float, whether they arrive as text or as a Double. A Double too large for a float becomes infinity in floatValue and falls at the upper bound.

Reading the extra through Bundle.get instead of getString is what makes the numeric case possible. For a String it hands back the same object, so existing text values take the same parse as before. The signature stays as it is, and 2000 becomes a named constant beside the upper bound, so that the comment in the method can refer to it. That comment has to change as well, because the fallback now applies in more cases than a null bundle, a missing key or a failed parse, and so does the summary at the top of the file.

Tests should pin the boundaries more than the ordinary path. For text I would cover "35.5", "0", "-1", "NaN", "Infinity", "1e40", "abc" and the empty string, plus 20040000 as the last accepted value and "20040002", the next float up, as the first refused. For stored types I would cover an Integer, a Float and a Double, and a Boolean as one that must give 2000. A null bundle and a bundle without the key complete the set.

@@ -2,7 +2,8 @@
  * Tracks whether this app has been granted fuzzy location on devices whose permission manager
  * exposes a content provider for it. A static initializer reads a config flag, and isSupported
  * combines that flag with the platform version. refreshFuzzyState queries the provider and caches
- * the answer that isFuzzyAllowed returns. parseAccuracy reads an accuracy value from a Bundle.
+ * the answer that isFuzzyAllowed returns. parseAccuracy reads an accuracy value, stored as text or
+ * as a number, from a Bundle and falls back to a default when the value cannot be a real accuracy.
  */
 package com.welderex.wear;
 
@@ -15,6 +16,13 @@
 
 public class VivoDimLocator {
     private static final Uri fuzzyLocationUri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/fuzzy_location_apps");
+
+    private static final String ACCURACY_KEY = "flAcc";
+    // Reported when the extras hold no usable accuracy.
+    private static final float DEFAULT_ACCURACY = 2000;
+    // Half the Earth's circumference in metres, rounded up. No two points on the surface are
+    // further apart, so a larger radius carries no information.
+    private static final float MAX_ACCURACY = 20040000;
 
     private static ContentResolver resolver = null;
     //是否获取到广袤定位的权限。
@@ -87,15 +95,39 @@
     }
 
     public static float parseAccuracy(Bundle b) {
-        // 2000 is returned when the bundle is null, when flAcc is missing, or when it does not
-        // parse as a float.
-        float ret = 2000;
+        // DEFAULT_ACCURACY is returned when the bundle is null, when flAcc is missing, when it is
+        // neither a number nor text that parses as a float, or when the number is outside the
+        // range that isUsableAccuracy accepts.
+        float ret = DEFAULT_ACCURACY;
         if (b != null) {
             try {
-                ret = Float.parseFloat(b.getString("flAcc"));
+                // get instead of getString, which gives null for a value stored as a number.
+                float accuracy = toAccuracy(b.get(ACCURACY_KEY));
+                if (isUsableAccuracy(accuracy)) {
+                    ret = accuracy;
+                }
             } catch (Exception ignored) {
             }
         }
         return ret;
     }
+
+    // Converts the stored extra to a float. Text that does not parse throws
+    // NumberFormatException. A missing value or any other type gives NaN, which
+    // isUsableAccuracy refuses.
+    private static float toAccuracy(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return Float.NaN;
+    }
+
+    // An accuracy is a radius in metres. Zero is refused too, since a fuzzy position is never
+    // exact. NaN fails the first comparison and infinity fails the second.
+    private static boolean isUsableAccuracy(float accuracy) {
+        return accuracy > 0 && accuracy <= MAX_ACCURACY;
+    }
 }
